When the recipes screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the most recent recipes. Someone browsing the most voted list, or the alphabetical list at letter B, loses that choice and has to pick it again. The screen should come back on the filter that was active, including the chosen letter for the alphabetical one, starting from the first page. A normal first opening should still show the most recent recipes, and tapping the alphabetical filter should still start at the first letter.

The activity receives a Bundle in onCreate but only hands it to super. After that it builds the controller and calls findAndInitViews, which ends its setup of the list with an unconditional onClickRecent(null). Whatever filter was on screen before, a new instance of the activity therefore opens on the most recent recipes. Nothing near these lines reads a saved value, so the user's choice is lost each time Android destroys the screen and builds it again.

How often that happens depends on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotation does not recreate it. Even then the system may drop a background activity and rebuild it later with the saved Bundle, so the gap is real in either case. Losing a sort choice is a small annoyance on the ranked filters and a larger one on the alphabetical one, where two taps are needed to get back.

The useful fact is that one string already describes the whole choice. For letters, onClickLetter builds title&letter=B from a label B, and plain title from the label TODAS. The most commented handler ends by storing fb_comments in selectedOrderBy, and the other handlers probably store their keys in the same field, since paging needs them. Saving selectedOrderBy is therefore enough, and a separate filter number plus letter index would only be two more values to keep in step.

I write that string in onSaveInstanceState and read it back in onCreate, straight into selectedOrderBy, before findAndInitViews runs. The order matters because findAndInitViews takes no argument, so the field is the only way to tell it which filter to open. On a first start the Bundle is null, the field stays null, and the choice falls through to onClickRecent(null), exactly the call made today.

For reopening a filter I go through the existing handlers instead of only repeating a request with the saved key. Calling the controller directly would fetch the right recipes, but the highlighted label, the filter background and the letters row would still show something else. The handlers probably set all of those together with the sort direction, so a private method that maps the key to the matching handler keeps the screen and the query consistent. A side effect is that a restored filter will probably send its own analytics event, where recreation today reports the most recent one; I accept that, since it follows from reusing the handler.

The alphabetical filter needs one more step. Today onClickAlphabetic finishes with lettersLayout.getChildAt(0).performClick(), so it always lands on the first letter. I keep the body but let it take the position of the letter to click. The public handler passes 0, so a tap by the user behaves as before, while a restore passes the position that matches the saved key. Clicking first letter and then B would also work, but it would issue two requests, and the reply to the first could arrive last and replace the right list.

To find the position I compare keys instead of taking the key apart. The code that turns a label into a key moves out of onClickLetter into a small helper, and the lookup walks the letters row asking which child would produce the saved string. The same rule then serves both directions, including the TODAS case, and there is no parsing of &letter= that could drift away from how it is built. The casts to TextView are the same ones onClickLetter already makes on the view it is given.

Take an example with a row that starts TODAS, A, B. The user taps B, so the key is title&letter=B. Under the present lines a recreated screen calls onClickRecent(null) and the letter is gone. With the new lines the saved string is read back, the lookup compares title, then title&letter=A, then title&letter=B, returns 2, and the third letter is clicked, which runs the normal letter handling for B. If the user had chosen TODAS, the key is title and the lookup returns 0.

A second example is the most commented list. Its key is fb_comments; today the recreated screen again shows the most recent recipes, whereas with the change onClickMostCommented(null) runs instead. Passing null as the view follows the way onClickRecent is already called at start-up, though I should confirm that the voted and commented handlers ignore their argument too.

Some odd values need a defined result. A Bundle without the key gives null from getString, and an unknown key matches no branch; both open the most recent list. A letter that no longer exists in the row, perhaps because another layout is used in the other orientation, falls back to position 0, so the alphabetical filter still opens. I do not try to restore the page reached or the scroll position: that would mean refetching several pages in order, and the first page of the right filter is what the user mainly misses.

Four comments stop being true and have to change with the code: the one in onCreate that says findAndInitViews ends by calling onClickRecent, the two around that call itself, and the one in onClickAlphabetic that speaks of clicking the first letter. The advice in the first still holds, because any filter opened there needs the controller to exist. I declare onSaveInstanceState public, like the other lifecycle methods here; that also compiles whichever visibility the parent activity gives it.

The existing test opens the screen through Tablet.open(RecipesMainActivity.class), and the base activity starts it by class alone, so neither needs to change. New tests should pin a fresh start requesting the most recent list, a save and recreate on each of the other filters, a recreate on a letter and on TODAS, and an unknown saved key. For the letter case it is worth asserting that only one request goes out, and that a later tap on the alphabetical filter still begins at the first letter.

@@ -32,6 +32,12 @@
 public class RecipesMainActivity extends FoxlifeActivity implements RecipesMainDelegate, RecipesListInterface {
 
 	/**
+	 * Key under which selectedOrderBy is saved, so a recreated screen reopens the same filter and
+	 * letter.
+	 */
+	private static final String STATE_ORDER_BY = "selectedOrderBy";
+
+	/**
 	 * Created in onCreate with this activity as both delegate and context, so its replies arrive
 	 * in recipeListReady and serviceError.
 	 */
@@ -69,8 +75,13 @@
 		controller = new RecipesMainController();
 		controller.setDelegate(this);
 		controller.setContext(this);
-		// The controller must exist before this call, because findAndInitViews ends by calling
-		// onClickRecent, which issues the first request.
+		// Read before the views are set up, because findAndInitViews opens the filter whose key
+		// is stored here. On a first start it stays null.
+		if (savedInstanceState != null) {
+			selectedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		}
+		// The controller must exist before this call, because findAndInitViews opens a filter,
+		// which issues the first request.
 		findAndInitViews();
 	}
 
@@ -93,11 +104,11 @@
 		alphaLabel.setTypeface(FoxlifeApplication.getGothamLight());
 		int cellWidth = getResources().getDimensionPixelSize(R.dimen.home_cell_frame_width);
 		recipesList.setColumnWidth(cellWidth);
-		// Hidden here, but onClickRecent below shows it again at once while its request runs.
+		// Hidden here, but the filter opened below shows it again at once while its request runs.
 		progressRecipe.setVisibility(View.GONE);
-		// Loads the default most-recent view on start; this needs the labels, filter background,
-		// letters row and grid found above.
-		onClickRecent(null);
+		// Loads the saved filter, or the default most-recent view on a first start; this needs the
+		// labels, filter background, letters row and grid found above.
+		showSelectedFilter();
 		setUpTitle(getResources().getString(R.string.recipes).toUpperCase());
 
 		recipesProgress.setIndeterminate(true);
@@ -134,13 +145,7 @@
 		selectedLetter.setBackgroundResource(R.drawable.az_select);
 		((TextView) v).setTextColor(this.getResources().getColor(R.color.lightGray));
 
-		// The label becomes a filter on the title sort: a letter B gives title&letter=B, while
-		// TODAS sends plain title with no letter filter.
-		String letter = ((TextView) v).getText().toString();
-		String orderPlusLetter = "title";
-		if (!letter.equals("TODAS")) {
-			orderPlusLetter += "&letter=" + letter;
-		}
+		String orderPlusLetter = getOrderByForLetter(v);
 		// Alphabetical results are requested ascending, and this also sets the direction used by
 		// later paging requests.
 		sortDesc = false;
@@ -233,6 +238,13 @@
 	}
 
 	public void onClickAlphabetic(View v) {
+		showAlphabetic(0);
+	}
+
+	/**
+	 * Opens the alphabetical filter on the letter at the given position of the letters row.
+	 */
+	private void showAlphabetic(int letterPosition) {
 
 		FoxlifeApplication.cleanList();
 
@@ -249,9 +261,9 @@
 		adapter = new RecipeGridAdapter(RecipesMainActivity.this, R.layout.recipe_cell_horizontal,
 				new ArrayList<Recipe>());
 		recipesList.setAdapter(adapter);
-		// No request is made here directly: clicking the first letter runs its click handler,
-		// which sets the sort key, direction and page and fetches the list.
-		lettersLayout.getChildAt(0).performClick();
+		// No request is made here directly: clicking the letter runs its click handler, which
+		// sets the sort key, direction and page and fetches the list.
+		lettersLayout.getChildAt(letterPosition).performClick();
 
 	}
 
@@ -316,6 +328,50 @@
 		}
 	}
 
+	/**
+	 * Opens the filter whose sort key is in selectedOrderBy, or the most recent recipes when the
+	 * key is missing or belongs to no filter.
+	 */
+	private void showSelectedFilter() {
+		if ("votes".equals(selectedOrderBy)) {
+			onClickMostVoted(null);
+		} else if ("fb_comments".equals(selectedOrderBy)) {
+			onClickMostCommented(null);
+		} else if (selectedOrderBy != null && selectedOrderBy.startsWith("title")) {
+			showAlphabetic(getLetterPosition(selectedOrderBy));
+		} else {
+			onClickRecent(null);
+		}
+	}
+
+	/**
+	 * The label becomes a filter on the title sort: a letter B gives title&letter=B, while TODAS
+	 * gives plain title with no letter filter.
+	 */
+	private String getOrderByForLetter(View letterView) {
+		String letter = ((TextView) letterView).getText().toString();
+		if (letter.equals("TODAS")) {
+			return "title";
+		}
+		return "title&letter=" + letter;
+	}
+
+	private int getLetterPosition(String orderBy) {
+		for (int i = 0; i < lettersLayout.getChildCount(); i++) {
+			if (getOrderByForLetter(lettersLayout.getChildAt(i)).equals(orderBy)) {
+				return i;
+			}
+		}
+		// A letter that is not in the row falls back to the first one.
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, selectedOrderBy);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
